The binding for the bookmark editing form repeats the same find, check and throw sequence eight times, once per required view. Each copy names its id twice, once for the lookup and once for the error message, so a copy-paste slip could report the wrong id or check the wrong variable. The checks should be written once and shared. Behaviour must not change: the same views are required, in the same order; the same error text names the first missing id; and a view of the wrong type still fails with a ClassCastException.

Today `bind` runs eight almost identical blocks. Each one calls `ViewBindings.findChildViewById(rootView, R.id.something)` and casts the result to the expected type. It then tests the local for null. If it is null, it fetches the resource name with `rootView.getResources().getResourceName(R.id.something)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The only things that differ between blocks are the id, the cast type and the local's name. Every id appears twice per block. The variable tested for null has to match the variable just assigned, and nothing in the code ties those together except care.

That duplication is the real weakness here. If someone copies a block to add a view and forgets to update the second occurrence of the id, the error names the wrong view. If they forget to rename the variable in the null check, the method tests a view that was already found and silently lets a missing one through into the constructor. Both mistakes compile cleanly. With eight copies, around forty-eight lines hold one idea.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. Otherwise it returns the view. Each call site then states its id exactly once, and the error text is built in one place. The id parameter gets `@IdRes`, which needs an import from `androidx.annotation`. That package already provides `NonNull`, so it adds no new dependency.

The code suggests two ways to do this. One is to make the helper generic in the way `ViewBindings.findChildViewById` is, so the caller's declared type drives the cast. The other is to return a plain `View` and keep an explicit cast at each call site. I choose the second. The file already writes its casts out explicitly, and the comment on `bookmarkParentFolderSelector` talks about "this cast" throwing a `ClassCastException`. Keeping a visible cast keeps that comment true and readable. A generic return would move the cast into an inferred assignment, and the comment would then point at something that is no longer written down.

The order of failures needs a close look. In the present lines the cast comes before the null test. Casting null always succeeds, so a missing view still reaches the null branch. A view that is present but of the wrong type throws `ClassCastException` right after its own lookup, before the next lookup runs. Under the new lines the null test happens inside the helper and the cast happens when the call returns. A missing view again throws the `NullPointerException`. A present view of the wrong type again throws `ClassCastException` at that same call, before the following lookups. The helper introduces no failure mode that the current code does not have.

The lookup order also has to stay. The first comment says the folder label is the first id reported when several views are missing, and the progress bar comment relies on it being last. I keep the calls in the same sequence: folder label, name edit, name label, parent folder selector, URL edit, URL label, URL input layout, progress bar. Both comments stay accurate without rewording.

The two labels that are checked but not stored need a decision. Since the helper does the null check itself, I could simply call it and discard the result. But the current code also casts them to `TextView`, so a label of another type fails today. Calling the helper bare would quietly drop that check. I keep the `TextView` locals `bookmarkFolderLabel` and `bookmarkNameLabel` with their casts. The unused locals are a small price for not changing which layouts are rejected, and their comments about being presence checks stay true.

Here is an example with a layout where every id exists except `bookmarkUrlLabel`. Under the present lines, the first five blocks find their views. The sixth gets null, asks the resources for the name of `R.id.bookmarkUrlLabel`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The input layout and progress bar are never looked up. Under the new lines, the first five helper calls return non-null views and the sixth throws the same exception with the same message from inside the helper. The last two calls again never run.

A second example is a layout in which `bookmarkParentFolderSelector` exists but is some view that is not a `TextView`, and everything else is correct. Today the folder label, name edit and name label are found. The fourth lookup returns the odd view and the `(TextView)` cast throws `ClassCastException` before the URL edit is looked up. With the helper, the first three calls succeed, the fourth returns the view unchanged, and the cast at the call site throws the same exception at the same point.

For the successful path, the final `return new FragmentEditBookmarkBinding(...)` is untouched. It still casts the root to `LinearLayout` after all lookups and passes the six kept views in constructor order. The constructor, the public fields and `getRoot` are also untouched. The id of `bookmarkUrlEdit` read back from a bound, fully inflated layout is therefore the same as before, which is what the existing binding test already asserts.

I place the helper just before `bind`, with a short doc comment explaining that it is the single place where a missing view turns into the `NullPointerException`. It is private, so no caller outside can come to depend on it. Its name never appears in the task, because nobody else needs to call it. The file header still says that `bind` checks eight ids in a fixed order and throws naming the first missing one, and that stays true.

A test should pin down the behaviour this change must preserve. It could bind a view tree lacking exactly one of the eight ids, for example `bookmarkUrlLabel`, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. Another case should remove two ids, the folder label and the progress bar, and assert that the folder label is the one reported. A third could give `bookmarkParentFolderSelector` a non-`TextView` view and expect a `ClassCastException`. Together with the existing assertion on `bookmarkUrlEdit`, these cover the message text, the order and the type checks that the helper must leave as they are.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,71 +61,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view by id. A missing view is reported here, and only here, as a
+   * NullPointerException naming the id, so every lookup in bind fails the same way.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentEditBookmarkBinding bind(@NonNull View rootView) {
     // The folder label must be present, though the result never stores it; since lookups run top
     // to bottom, it is also the first id reported when several views are missing.
-    TextView bookmarkFolderLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.bookmark_folder_label);
-    if (bookmarkFolderLabel == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.bookmark_folder_label);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ClearableEditText bookmarkNameEdit = (ClearableEditText) ViewBindings.findChildViewById(rootView, R.id.bookmarkNameEdit);
-    if (bookmarkNameEdit == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.bookmarkNameEdit);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView bookmarkFolderLabel = (TextView) requireChildView(rootView, R.id.bookmark_folder_label);
+    ClearableEditText bookmarkNameEdit = (ClearableEditText) requireChildView(rootView, R.id.bookmarkNameEdit);
 
     // The name label is likewise required only as a presence check and is left out of the binding.
-    TextView bookmarkNameLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.bookmark_name_label);
-    if (bookmarkNameLabel == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.bookmark_name_label);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView bookmarkNameLabel = (TextView) requireChildView(rootView, R.id.bookmark_name_label);
 
     // bookmarkParentFolderSelector is kept as a TextView field, and this cast throws
     // ClassCastException for a view of another type.
-    TextView bookmarkParentFolderSelector = (TextView) ViewBindings.findChildViewById(rootView, R.id.bookmarkParentFolderSelector);
-    if (bookmarkParentFolderSelector == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.bookmarkParentFolderSelector);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView bookmarkParentFolderSelector = (TextView) requireChildView(rootView, R.id.bookmarkParentFolderSelector);
 
     // Name and URL edits share the ClearableEditText type, so only their ids keep them apart.
-    ClearableEditText bookmarkUrlEdit = (ClearableEditText) ViewBindings.findChildViewById(rootView, R.id.bookmarkUrlEdit);
-    if (bookmarkUrlEdit == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.bookmarkUrlEdit);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView bookmarkUrlLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.bookmarkUrlLabel);
-    if (bookmarkUrlLabel == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.bookmarkUrlLabel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextInputLayout inputLayoutBookmarkUrl = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.inputLayoutBookmarkUrl);
-    if (inputLayoutBookmarkUrl == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.inputLayoutBookmarkUrl);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ClearableEditText bookmarkUrlEdit = (ClearableEditText) requireChildView(rootView, R.id.bookmarkUrlEdit);
+    TextView bookmarkUrlLabel = (TextView) requireChildView(rootView, R.id.bookmarkUrlLabel);
+    TextInputLayout inputLayoutBookmarkUrl = (TextInputLayout) requireChildView(rootView, R.id.inputLayoutBookmarkUrl);
 
     // The progress bar is the last lookup, so reaching it means all seven earlier views were
     // found.
-    ProgressBar progressBarBookmark = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar_bookmark);
-    if (progressBarBookmark == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.progress_bar_bookmark);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ProgressBar progressBarBookmark = (ProgressBar) requireChildView(rootView, R.id.progress_bar_bookmark);
 
     // The root is cast to LinearLayout only here, after every lookup succeeded, and the six kept
     // views follow in constructor order.
